When the app is behind the maintenance screen or the forced-update screen, any link it receives is lost. This applies to a notification tap that starts the app and to a link arriving while it is already open. When maintenance ends, the user lands on the home page instead of the page they tapped.

Links to pages the app is allowed to show should be remembered while such a gate is up. When the gate lifts, the app should open the most recent one instead of home.

Behaviour while offline, and for links to other hosts, stays as it is today.

Today a target URL reaches the activity in two ways. On a fresh start, onCreate reads the "extra_target_url" extra from the launching intent, but only inside the branch guarded by `!applyUpdateGate(this.config)`. If the cached config says maintenance is on, or the minimum version code is above 5, that branch is skipped entirely. The intent URL is then never looked at. On a running activity, onNewIntent calls openUri only when gateState is NONE, so any link that arrives while a gate is showing is silently discarded. When the gate later lifts, the final branch of applyUpdateGate hides the panel, resets gateState to NONE and always loads `this.config.getHomeUrl()`.

The result is that the exact moment a link matters most gives the worst experience. That moment is a push about something new, sent while the site is briefly in maintenance. The user taps, sees the maintenance panel, waits, and is then dropped on the home page. The app already knows the link; it just has nowhere to keep it.

I want a single remembered link, held in a new field on the activity and defaulting to null. A small helper stores a URL there only when it is non-blank and its host passes isAllowedDomain. It ignores everything else, so an unusable value never replaces a good one already stored. A newer valid link replaces an older one, because the most recent tap is what the user expects to see. I keep a single value rather than a queue, since only one page can be shown anyway.

In onNewIntent, the blank/missing check turns into an early return. I keep that order deliberately: the existing test sends " " and expects nothing to happen, and it still gets that. After it, NONE still goes to openUri exactly as before. MAINTENANCE and FORCE_UPDATE hand the URL to the helper. OFFLINE still ignores it, as today. The offline panel's retry already has its own path: MainActivityClick switches on gateState and reloads lastUrl or home. I do not want to second-guess that here.

In onCreate I add an else branch to the `bundle != null / !applyUpdateGate` chain. It runs exactly when a gate screen was just shown on a fresh start, and it passes the intent's extra to the helper. The restore branch stays untouched. That means a link remembered before a configuration change does not survive recreation. I accept this for now, because the gate itself is re-applied from config there and persisting the value would mean a new saved-state key.

The consuming side is the lift branch of applyUpdateGate. It reads the remembered link and clears it before loading anything, so the link is used at most once. It checks the host again with isAllowedDomain, and if that fails, or nothing was stored, it falls back to the home URL as before. The second check matters. StartupCoroutine assigns the freshly fetched config to activity.config before calling applyUpdateGate. The allowed domains may therefore have changed between the time the link was stored and the time the gate lifts, and routing should follow the current config. The load still goes through loadOrShowOffline, so a dead network at that moment shows the offline panel just like the home load would. In that case the remembered link has already been consumed, and the retry probably falls back to lastUrl or home. The existing comment in that branch says the home URL is always loaded, so I rewrite it to describe the new choice.

I considered routing the remembered link through openUri at lift time, since that helper already does host routing. But openUri calls webView.loadUrl directly, skipping the connectivity check that the home load gets. It would also launch external apps for external hosts, which no gated path does today. Links to external hosts during a gate therefore remain ignored, both on launch and in onNewIntent. I also rejected remembering the URL in lastUrl. That field is probably maintained by the WebView client from real page loads, and mixing in a not-yet-loaded link would confuse the retry logic.

Two worked examples. Suppose maintenance is enabled and onNewIntent receives a link whose host equals the home URL's host, with path /episode/12. Today the check `this.gateState == GateState.NONE` fails and nothing happens; when the next config turns maintenance off, the lift branch loads the home URL. With the change, the link is stored. On lift, its host still matches, the field is cleared, and loadOrShowOffline receives the /episode/12 link. Now take the same gate with a link whose host is only in the external domains list. isAllowedDomain returns false, so nothing is stored, and the lift loads home, exactly as today.

Edge cases I check: a null intent on launch passes null to the helper, which returns immediately. A blank extra such as " " is rejected by the helper's blank check before it is parsed. A FORCE_UPDATE gate that becomes MAINTENANCE keeps the remembered link, because neither transition touches the field. A lift that happens while the state is OFFLINE does nothing, as today, so the link simply waits.

A test should pin down several things. A link delivered through onNewIntent during MAINTENANCE is loaded instead of home once applyUpdateGate receives a config without maintenance. A second link overrides the first. A link to a disallowed host is not loaded. The blank-string case still leaves everything unchanged. The stored link is cleared after one lift, so a later gate-and-lift cycle goes home again.

@@ -101,6 +101,11 @@
     // Bottom navigation item ids mapped to their remote menu entries.
     public final LinkedHashMap menuItems = new LinkedHashMap();
     public String lastUrl = "";
+    /**
+     * The most recent allowed link that arrived while a maintenance or forced-update gate was
+     * showing. applyUpdateGate opens it instead of the home URL when the gate lifts, then clears it.
+     */
+    public String pendingTargetUrl;
 
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -147,6 +152,20 @@
         }
         if (activity.isExternalDomain(uri.getHost())) {
             activity.openExternalUrl(uri.toString());
+        }
+    }
+
+    /**
+     * Remembers a link that arrived while a maintenance or forced-update screen was showing, so it
+     * can be opened once the gate lifts. Only non-blank URLs whose host passes isAllowedDomain are
+     * kept; a newer one replaces an older one, and anything else leaves the stored link as it is.
+     */
+    public final void rememberPendingTarget(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return;
+        }
+        if (isAllowedDomain(Uri.parse(url).getHost())) {
+            this.pendingTargetUrl = url;
         }
     }
 
@@ -354,6 +373,11 @@
             // The timeout task runs 8000 ms later on the overlay's handler; it is posted only on a
             // fresh start, not on restore.
             b12.loadingOverlay.postDelayed(new TimeoutRunnable(this), 8000);
+        } else {
+            // A gate screen is showing, so the intent URL is not loaded now; an allowed one is kept
+            // and opened when the gate lifts.
+            Intent intent = getIntent();
+            rememberPendingTarget(intent != null ? intent.getStringExtra("extra_target_url") : null);
         }
         // The startup coroutine runs in the lifecycle scope, so it is cancelled automatically when
         // the activity is destroyed.
@@ -380,10 +404,16 @@
         // launched the activity.
         setIntent(intent);
         String string = intent.getStringExtra("extra_target_url");
-        // A blank or missing URL is ignored, and so is any URL while a gate or offline screen is
-        // showing.
-        if (string != null && !StringsKt.isBlank(string) && this.gateState == GateState.NONE) {
+        // A blank or missing URL is ignored. While a maintenance or forced-update screen is showing
+        // an allowed link is remembered for when the gate lifts; while the offline screen is
+        // showing the URL is still ignored.
+        if (string == null || StringsKt.isBlank(string)) {
+            return;
+        }
+        if (this.gateState == GateState.NONE) {
             openUri(this, Uri.parse(string));
+        } else if (this.gateState == GateState.MAINTENANCE || this.gateState == GateState.FORCE_UPDATE) {
+            rememberPendingTarget(string);
         }
     }
 
@@ -582,13 +612,19 @@
             this.binding.offlineView.root.setVisibility(View.VISIBLE);
             return true;
         } else {
-            // The gate is lifted only if it was MAINTENANCE or FORCE_UPDATE, not OFFLINE. The home
-            // URL is then taken from the activity's config field, not from the argument.
+            // The gate is lifted only if it was MAINTENANCE or FORCE_UPDATE, not OFFLINE. A link
+            // remembered during the gate is opened if its host is still allowed; otherwise the home
+            // URL is taken from the activity's config field, not from the argument.
             GateState currentState = this.gateState;
             if (currentState == GateState.MAINTENANCE || currentState == GateState.FORCE_UPDATE) {
                 this.binding.offlineView.root.setVisibility(View.GONE);
                 this.gateState = GateState.NONE;
-                loadOrShowOffline(this.config.getHomeUrl());
+                String target = this.pendingTargetUrl;
+                this.pendingTargetUrl = null;
+                if (target == null || !isAllowedDomain(Uri.parse(target).getHost())) {
+                    target = this.config.getHomeUrl();
+                }
+                loadOrShowOffline(target);
             }
             return false;
         }
